It is hard to tell from the logs where Elasticsearch work goes. Setting the source to text that is neither INNER nor WS, such as lowercase inner, silently sends calls to the WS service. Binary indexing, deletes and the mass update return nothing and leave no trace of the service chosen. Migration saves go to WS even when INNER is configured, and a null document list from the inner service passes unremarked. We want the logs to show each of these, so a misrouted environment can be diagnosed. Routing, results and exceptions must stay as they are.

The routing rule is simple: a call goes to the inner bean only when the source field equals INNER exactly, and to the WS bean in every other case. The weakness is that nothing in these methods says which way a call went. Someone looking at an index that did not change after a delete has to work out the backend from configuration, and configuration is exactly what may be wrong. So I want the decision itself to be observable, at the places where it is otherwise lost.

The setter is the first such place. Today it assigns the field and returns. With the value inner, the field holds inner, the comparison with INNER fails, and the work goes to WS without a word. With the new lines the same call still stores inner and still leads to WS, but it also writes a warning reading "Origen de Elasticsearch 'inner' no reconocido: se usa el servicio 'WS'". That one line tells an operator both what was received and what will happen.

I do not make the setter stricter. Rejecting unknown text, or accepting it in any letter case, would change where calls go or whether the application starts, and an environment may rest on the fallback without knowing it. A warning gives the information and leaves the decision to whoever owns the configuration. A null source is treated the same way: it is stored, it is reported as unrecognised, and it selects WS just as it does now.

For the two recognised values an info line is enough. It carries the new value and the previous one, so a switch at run time is as readable as the first configuration. I word it as configured rather than changed, because setting WS on a fresh bean replaces WS with WS and calling that a change would mislead. If nobody calls the setter, no such line appears, and the field simply keeps its WS default.

To tell a valid WS from stray text, the setter has to compare with SOURCE_WS. The comment over the constants says that no branch tests it, which stops being true. I reword it so that it says routing still never tests that constant and that only the setter does, for its log line. The fallback remains the else branch, so the comparison has no influence on which bean is picked.

Next come the operations that return nothing: indexDocumentBinaryContent, the four deletes and docExpActualizacionMasiva. Their own comment admits that the caller cannot tell which backend handled the call. Each of them now writes a debug line just before delegating. I put the line before the call so that it is there even when the delegate throws; the exception goes on to the caller untouched, and the log already names the backend that was tried.

I write the line inside each branch and not once ahead of the condition. The field can be set while calls are running, and a separate read for the log could see a different value from the one the condition saw. Inside the branch the name in the log always matches the bean being called. It costs two log calls per method, but a diagnostic that can contradict the routing would be worse than having none.

The alternative would be to fold the condition into one method that returns the chosen bean and logs on the way. It is tempting, since the same if is repeated throughout these methods. But it would rewrite the routing of every operation for the sake of a log line, and it would make a diagnostics change harder to review. I keep the branches as they stand and share only the formatting of the message, in a small private method at the end of the class.

The content of the line needs some care. For a list I log how many elements it has, never the elements. Calling deleteExpedients with three items under INNER writes nothing today; afterwards it writes "Delegando deleteExpedients en el servicio INNER, 3 elementos" and passes the same list on. An empty list shows 0 elementos and a null one shows null. That difference matters here, because both reach the chosen bean without any check.

For the single deletes I log only the operation and the service. The item could be printed, but I would have to check what its text form contains, and it is probably better not to risk putting document metadata in a log. The binary indexing call does carry its two strings, the Elasticsearch identifier and the path, because they are what one searches for when a document's content does not turn up in the index.

Cost is the reason for the level and for the guard. These operations may run in large numbers, so the lines are at debug, and the shared method checks that debug is enabled before it builds any text or asks a list for its size. With debug off, what remains is a method call and a small argument array. That also means a list is never touched by the logging in a normal run.

The migration saves are a different case: they go to WS whatever the source says. With INNER configured that is surprising, so the log says explicitly that the configured source is not applied to the operation; otherwise it prints the ordinary delegation line. I considered a warning, but the behaviour is deliberate according to the comment, and a migration would probably repeat it for every item. Debug keeps it available without drowning the rest.

The lookup of documents by expedient and archive has its own trap. Its comment states that the inner bean returns null there, and a caller can easily take that for an expedient with no documents, or fail on it later. I keep returning exactly what the bean gave, null included, and add a warning with both identifiers. This can repeat on every such lookup under INNER, which I accept, since each of those answers really is missing. Replacing null by an empty list would hide the problem and alter the result.

A test should use mocked delegates and capture the logger's output. It should pin that inner and null each produce a warning and still reach WS, that INNER and WS produce an info line and no warning, and that a null list from the inner bean comes back as null with one warning. With debug on, it should check the counts for a filled, an empty and a null list, and the service name in both branches. It should also confirm that a delegate's exception reaches the caller as the same object.

@@ -43,7 +43,8 @@
 	private String elasticSearchSource = "WS";
     /**
      * Constants compared against the source field. SOURCE_WS equals the default value, but no
-     * branch tests it, because WS is simply the fallback.
+     * routing branch tests it, because WS is simply the fallback. Only the setter compares with
+     * it, to report unrecognised values, and the log lines use both constants as service names.
      */
     final static String SOURCE_INNER = "INNER";
     final static String SOURCE_WS = "WS";
@@ -64,10 +65,17 @@
 	 * Takes effect on the next call, because each method re-reads the field. The field is a plain
 	 * non-volatile String, so a value set from one thread after startup is not guaranteed to be
 	 * visible to other threads. For example, setting inner routes nothing to the inner bean,
-	 * because the comparison is case-sensitive.
+	 * because the comparison is case-sensitive. Any value is stored as given, but one that is
+	 * neither INNER nor WS leaves a warning saying that the WS bean is used.
 	 */
 	public void setElasticSearchSource(String elasticSearchSource) {
+		String previousSource = this.elasticSearchSource;
 		this.elasticSearchSource = elasticSearchSource;
+		if(SOURCE_INNER.equals(elasticSearchSource) || SOURCE_WS.equals(elasticSearchSource)) {
+			logger.info("Origen de Elasticsearch configurado: '{}' (antes '{}')", elasticSearchSource, previousSource);
+		} else {
+			logger.warn("Origen de Elasticsearch '{}' no reconocido: se usa el servicio '{}'", elasticSearchSource, SOURCE_WS);
+		}
 	}
 	
     @Override
@@ -83,64 +91,90 @@
 
     @Override
     public void indexDocumentBinaryContent(String idElastic, String path) throws ServiceException, ArchiveElasticConsumerException {
-    	// Void delegations like this one return nothing, so the caller cannot tell which backend
-    	// handled the call.
+    	// Void delegations like this one return nothing, so the debug line is what tells which
+    	// backend handled the call. It is written inside the branch so that it always names the
+    	// bean really called, even if the source changes meanwhile.
     	if(SOURCE_INNER.equals(this.elasticSearchSource)) {
+    		logDelegation(SOURCE_INNER, "indexDocumentBinaryContent", idElastic, path);
     		this.innerElasticsearchManagerService.indexDocumentBinaryContent(idElastic, path);
     	} else {
+    		logDelegation(SOURCE_WS, "indexDocumentBinaryContent", idElastic, path);
     		this.wsElasticsearchManagerService.indexDocumentBinaryContent(idElastic, path);
     	}
     }
 
+	/**
+	 * The debug line names only the operation and the service, not the expedient, to keep its
+	 * metadata out of the log.
+	 */
 	@Override
 	public void deleteExpedient(ExpedientElasticsearchItem exp) throws ArchiveElasticConsumerException {
 		if(SOURCE_INNER.equals(this.elasticSearchSource)) {
+			logDelegation(SOURCE_INNER, "deleteExpedient");
 			this.innerElasticsearchManagerService.deleteExpedient(exp);
 		} else {
+			logDelegation(SOURCE_WS, "deleteExpedient");
 			this.wsElasticsearchManagerService.deleteExpedient(exp);
 		}
 	}
 
 	/**
 	 * The list is handed over as one argument, with no per-item splitting or null check here, so
-	 * an empty or null list reaches the chosen bean as is.
+	 * an empty or null list reaches the chosen bean as is. The debug line tells the two apart.
 	 */
 	@Override
 	public void deleteExpedients(List<ExpedientElasticsearchItem> exps) throws ArchiveElasticConsumerException {
 		if(SOURCE_INNER.equals(this.elasticSearchSource)) {
+			logDelegation(SOURCE_INNER, "deleteExpedients", exps);
 			this.innerElasticsearchManagerService.deleteExpedients(exps);
 		} else {
+			logDelegation(SOURCE_WS, "deleteExpedients", exps);
 			this.wsElasticsearchManagerService.deleteExpedients(exps);
 		}
 	}
 
+	/**
+	 * As with a single expedient, the document itself is not described in the debug line.
+	 */
 	@Override
 	public void deleteDocument(DocumentElasticsearchItem object) throws ArchiveElasticConsumerException {
 		if(SOURCE_INNER.equals(this.elasticSearchSource)) {
+			logDelegation(SOURCE_INNER, "deleteDocument");
 			this.innerElasticsearchManagerService.deleteDocument(object);
 		} else {
+			logDelegation(SOURCE_WS, "deleteDocument");
 			this.wsElasticsearchManagerService.deleteDocument(object);
 		}
 	}
 
+	/**
+	 * The debug line gives the number of documents, or null when there is no list.
+	 */
 	@Override
 	public void deleteDocuments(List<DocumentElasticsearchItem> docs) throws ArchiveElasticConsumerException {
 		if(SOURCE_INNER.equals(this.elasticSearchSource)) {
+			logDelegation(SOURCE_INNER, "deleteDocuments", docs);
 			this.innerElasticsearchManagerService.deleteDocuments(docs);
 		} else {
+			logDelegation(SOURCE_WS, "deleteDocuments", docs);
 			this.wsElasticsearchManagerService.deleteDocuments(docs);
 		}
 	}
 
 	/**
 	 * The result is returned without wrapping, and with INNER selected the inner bean returns null
-	 * here.
+	 * here. That null is passed on, with a warning, so that it is not mistaken for an expedient
+	 * without documents.
 	 */
 	@Override
 	public List<DocumentElasticsearchItem> findDocumentsByIdExpedienteAndIdArchivo(String idExpediente, String idArchivo)
 			throws ArchiveElasticConsumerException {
 		if(SOURCE_INNER.equals(this.elasticSearchSource)) {
-			return this.innerElasticsearchManagerService.findDocumentsByIdExpedienteAndIdArchivo(idExpediente, idArchivo);
+			List<DocumentElasticsearchItem> documents = this.innerElasticsearchManagerService.findDocumentsByIdExpedienteAndIdArchivo(idExpediente, idArchivo);
+			if(documents == null) {
+				logger.warn("El servicio INNER ha devuelto null al buscar los documentos del expediente '{}' y archivo '{}'", idExpediente, idArchivo);
+			}
+			return documents;
 		} else {
 			return this.wsElasticsearchManagerService.findDocumentsByIdExpedienteAndIdArchivo(idExpediente, idArchivo);
 		}
@@ -211,14 +245,17 @@
 
 	/**
 	 * Ignores the source field: even with INNER configured, migration saves go to the WS bean.
+	 * The debug line says so when the two disagree.
 	 */
 	@Override
 	public ExpedientElasticsearchItem migradorSaveExpedient(ExpedientObject expedientObject) throws ArchiveElasticConsumerException, ServiceException {
+		logMigradorDelegation("migradorSaveExpedient");
 		return this.wsElasticsearchManagerService.migradorSaveExpedient(expedientObject);
 	}
 
 	@Override
 	public DocumentElasticsearchItem migradorSaveDocument(DocumentObject documentObject) throws ArchiveElasticConsumerException, ServiceException {
+		logMigradorDelegation("migradorSaveDocument");
 		return this.wsElasticsearchManagerService.migradorSaveDocument(documentObject);
 	}
 
@@ -230,9 +267,48 @@
 	public void docExpActualizacionMasiva(List<ExpedientElasticsearchItem> expedientes,
 										  List<DocumentElasticsearchItem> documentos) throws ArchiveElasticConsumerException {
 		if(SOURCE_INNER.equals(this.elasticSearchSource)) {
+			logDelegation(SOURCE_INNER, "docExpActualizacionMasiva", expedientes, documentos);
 			this.innerElasticsearchManagerService.docExpActualizacionMasiva(expedientes, documentos);
 		} else {
+			logDelegation(SOURCE_WS, "docExpActualizacionMasiva", expedientes, documentos);
 			this.wsElasticsearchManagerService.docExpActualizacionMasiva(expedientes, documentos);
 		}
 	}
+
+	/**
+	 * Writes one debug line with the operation, the service about to receive it and its
+	 * arguments. Nothing is built, and no list is touched, unless debug is enabled.
+	 */
+	private static void logDelegation(String target, String operation, Object... arguments) {
+		if(logger.isDebugEnabled()) {
+			StringBuilder line = new StringBuilder("Delegando ");
+			line.append(operation).append(" en el servicio ").append(target);
+			for(Object argument : arguments) {
+				line.append(", ").append(describeArgument(argument));
+			}
+			logger.debug(line.toString());
+		}
+	}
+
+	/**
+	 * A list is reduced to its number of elements; anything else, null included, is shown as text.
+	 */
+	private static String describeArgument(Object argument) {
+		if(argument instanceof List) {
+			return ((List<?>) argument).size() + " elementos";
+		}
+		return String.valueOf(argument);
+	}
+
+	/**
+	 * Migration saves always go to the WS bean, so a source set to INNER is reported as not
+	 * applied. It stays at debug level because the line is repeated for every migrated item.
+	 */
+	private void logMigradorDelegation(String operation) {
+		if(SOURCE_INNER.equals(this.elasticSearchSource)) {
+			logger.debug("Delegando {} en el servicio {}: el origen configurado INNER no se aplica a esta operacion", operation, SOURCE_WS);
+		} else {
+			logDelegation(SOURCE_WS, operation);
+		}
+	}
 }
